The log row on the profile screen is decided only once, the first time the screen is shown. If the log file is empty then and gains content later, the row stays hidden until the fragment is rebuilt, so the user cannot copy logs just when they are needed. A row whose file has since become empty also stays, even after a tap reports that there is nothing to copy. The row and its divider should match the log file each time the screen becomes visible, and disappear after such a tap. Version, account details and existing messages stay as they are.

The profile screen treats the log row as part of one-time setup. initWidget hides the row and its divider, and initData reads the log file and makes both visible if the text is not empty. Both steps are reached through toInitialize, which loadData calls only when the fragment is visible and getInitializedStatus() is still false. Once that flag is set, a later loadData(true) does nothing after the super call, so the first answer about the log file remains in force.

That is reasonable for the version name, which cannot change while the process runs, but the log file is different. It is probably written by other parts of the program whenever something goes wrong, which can easily happen after the user has first opened this screen. MainActivity also creates one MineFragment, keeps it in a field and adds it to its fragment list, so the same instance is likely to be shown many times in a session. The cause is therefore the tie between a changing fact and a flag that is meant to run setup once.

Take a first visit with an empty file. readLogs() gives an empty string, the row stays GONE, and that is correct. Then suppose the file gains the text "timeout" and the user returns to the screen. Under the present lines, loadData(true) finds the initialized flag set, the condition is false, and the row is still GONE although there is something to copy. With the new lines, the same call takes the second branch, reads "timeout", and sets the row and the divider to VISIBLE.

The opposite case is in the click branch. Suppose the row is visible because the file had content at setup, and the file is empty by the time of the tap. The present code shows the toast "暂无日志信息" and leaves the row where it is, so the user can tap it again and get the same answer. I keep the toast exactly as it is and hide the row straight after it, because at that moment the code already knows that the file has nothing to offer.

I considered simply dropping the initialized check, so that every visible call runs the whole setup. That would reread the stored account and rebind the listeners on each visit for the sake of one row, and it would go against what the flag is for. A narrower step is better: refreshLogsRow reads the file and passes the outcome to showLogsRow, which sets both views. initData uses the same step on the first visit, so the rule for when the row appears exists in one place, and the row and divider cannot drift apart.

After a successful copy I still hide the row unconditionally instead of asking the file again. Today the row goes away after deleteLogs() whatever that call achieves, and I see no reason to alter that in the same tap. If the deletion ever fails, the next visible loadData will bring the row back, which is honest, since the text is still there. That is a small difference from today, and it follows directly from the row matching the file.

The new branch touches bind on a path that touched nothing before, so it needs some care. Views must not be used after the fragment is destroyed, and hasDestroy() is the check for that, so I put it in the condition of the second branch. The cost is one extra readLogs() per visit, presumably on the main thread, just as the first visit and the tap do already. I would still check that the base class calls loadData(true) on each return to the tab, since the refresh depends on it.

A test should pin down both directions: an empty file at the first visible call and a filled one at the second ends with both views VISIBLE, and the reverse ends with both GONE. It should also cover loadData(false), which must leave the row alone, and a tap on an emptied file, which must show the existing toast and then hide the row. Finally, it should confirm that a second visible call does not run toInitialize again.

@@ -157,27 +157,42 @@
     @Override
     public void loadData(boolean onVisible) {
         super.loadData(onVisible);
-        // The initialized flag stops later visibility changes from filling the views again.
+        // The initialized flag stops later visibility changes from filling all the views again.
+        // Only the log row is checked on every visit, because logs can be written at any time.
         if (onVisible && !getInitializedStatus()) {
             toInitialize();
-        }
+        } else if (onVisible && !hasDestroy()) {
+            refreshLogsRow();
+        }
+    }
+
+    /**
+     * Reads the log file and shows the log row only when there is something to copy.
+     */
+    private void refreshLogsRow() {
+        String logs = new LogsFile(getParentActivity()).readLogs();
+        showLogsRow(!TextUtils.isEmpty(logs));
+    }
+
+    /**
+     * Shows or hides the log row together with its divider.
+     */
+    private void showLogsRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bind.layoutLogs.setVisibility(visibility);
+        bind.vLogs.setVisibility(visibility);
     }
 
     @Override
     protected void initWidget() {
-        // The log row and its divider start hidden; initData shows them only when the log file has
-        // content.
-        bind.layoutLogs.setVisibility(View.GONE);
-        bind.vLogs.setVisibility(View.GONE);
+        // The log row and its divider start hidden; refreshLogsRow shows them only while the log
+        // file has content.
+        showLogsRow(false);
     }
 
     @Override
     protected void initData() {
-        String logs = new LogsFile(getParentActivity()).readLogs();
-        if (!TextUtils.isEmpty(logs)) {
-            bind.layoutLogs.setVisibility(View.VISIBLE);
-            bind.vLogs.setVisibility(View.VISIBLE);
-        }
+        refreshLogsRow();
 
         bind.tvVersion.setText(AppUtils.getAppVersionName());
         // Account type "0" selects the stored device record; any other value, including a missing
@@ -246,6 +261,8 @@
             String logs = new LogsFile(getParentActivity()).readLogs();
             if (TextUtils.isEmpty(logs)) {
                 getToast().showTrans("暂无日志信息");
+                // The file was emptied after the row was shown, so the row has nothing to offer.
+                showLogsRow(false);
             } else {
                 // Logs go to the clipboard with the app name as the label, then the file is
                 // deleted and the row hidden, so the same logs are copied at most once.
@@ -253,8 +270,7 @@
                 manager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), logs));
                 getToast().showTrans("已复制到粘贴板");
                 new LogsFile(getParentActivity()).deleteLogs();
-                bind.layoutLogs.setVisibility(View.GONE);
-                bind.vLogs.setVisibility(View.GONE);
+                showLogsRow(false);
             }
         }
     }
